Calling `destroy()` or `loadAd()` on a banner view from a callback that fires while `loadAd()` is still starting goes wrong. The view ends up holding the wrong mediator, so a retry started from `onError` can no longer be destroyed, and a view destroyed at that point carries on loading. Such calls should take effect at once: only the newest load stays attached, and the abandoned one is shut down and reports no further load result, metadata, size or error to the ad listener. Provider name and response info read in those callbacks should describe the load being started.

The problem sits at the end of `loadAd()`. It destroys the previous mediator, builds a new `BannerAdMediator`, calls `requestAd` on it, and only then stores it in `adMediator`. For the whole of `requestAd` the field still names the previous mediator, or null on a fresh view. The existing comment says so openly, but nothing compensates for it, and any listener that runs inside that window acts on the wrong object.

That window can be reached from app code. The mediator calls back into the view through `notifyFailedToLoad` and `notifyMediationStateChanged`, and the former goes straight to `adListener.onError`. Whether `requestAd` reports a failure before returning depends on the mediator, but it probably does when there is nothing to request, and the comment in `loadAd()` already allows for callbacks raised there. Retrying from `onError` or destroying the view from it are both ordinary things for an app to do.

Take a fresh view whose first mediator, call it A, fails inside `requestAd`, with a listener that retries once. Today the nested `loadAd()` finds `adMediator` null, so its `destroy()` tears nothing down. It creates mediator B, starts it and stores B. Control then returns to the outer call, whose last statement stores A over B. The view now points at the failed A while B is loading, and a later `destroy()` reaches A only. B keeps running with nobody able to stop it.

The second case is a listener that calls `destroy()` while a reload is starting. Say P served the previous ad and A is the new mediator. Today `destroy()` reaches P, which has already been destroyed, and clears `bannerAdSize`. A is untouched, continues its request, and becomes the field's value once `requestAd` returns. If it then loads, `notifyAdLoaded` stores a size again and the app gets `onAdLoaded` from a view it has just destroyed.

The first half of the remedy is to store the new mediator before calling `requestAd`. Then `destroy()` and a nested `loadAd()` both find A, and the outer call has no late assignment with which to overwrite B. It also means `getAdProviderName()` and `getResponseInfo()`, when called from such a callback, ask the mediator that is actually reporting. An app will notice that difference, and it is the answer it would expect.

Moving the assignment alone is not quite enough. After the listener returns, control goes back into A's `requestAd`, and A may carry on and start work even though it was destroyed a moment earlier. It may also keep notifying the view, and the notify methods do not receive the mediator that calls them. The listener could take a leftover error from A for an error from B. I want the view to recognise that situation itself.

So I number the loads. `latestLoadId` advances in `destroy()` and again in `loadAd()`, and `startingLoadId` holds the number of the load whose `requestAd` is running, or 0 when there is none. If the two differ while a start is running, that start has been overtaken. One small private method, `isStartSuperseded()`, answers the question for everyone who needs it.

Comparing `adMediator` with the local mediator after `requestAd` would be simpler, but it misses the plain `destroy()` case, because `destroy()` deliberately keeps the reference so the getters still work. Clearing the field there would change what those getters return after destruction. Postponing a nested `loadAd()` until the outer one finishes is another option, but then the retry would not have started when the call returns, and a listener reading the view right afterwards would be misled.

With the new lines the first example goes like this. The outer call's `destroy()` makes the number 1, the load takes 2, and A is stored. In `onError` the nested call moves to 3 and destroys A, then takes 4 and stores B. When B's `requestAd` returns, 4 equals 4, so B is left alone and `startingLoadId` goes back to 2. Back in the outer call 2 differs from 4, so A is destroyed once more. The field still holds B, and `startingLoadId` returns to 0.

In the second example, suppose the previous load left the number at 2. The reload moves it to 3 and then 4, and the listener's `destroy()` makes it 5 and reaches A through the field. Anything A reports about its load before `requestAd` returns is compared as 4 against 5 and dropped, so `bannerAdSize` stays null. A is then destroyed again, in case it started something after the first destruction. Repeated destruction is nothing new, since `loadAd()` after an explicit `destroy()` already does that to the same mediator.

The check belongs in `notifyAdLoaded`, `notifyAdMetaChanged`, `notifyFailedToLoad`, `notifyAdSizeChanged` and `notifyAdError`, the methods that describe a load's outcome. In the two that store a size it has to come before the assignment. In the two error methods I put it after the warning, so the log still records what happened. Mediation state and log events I leave alone, because whoever follows those probably wants the final state of an abandoned mediator too. Clicks, impressions and mutes need an ad on display, so a load that is only starting should not produce them.

Nesting needs care. `startingLoadId` must go back to the enclosing value rather than to 0, otherwise the rest of A's start would no longer be recognised as outdated once B's had returned. The restoration goes in a `finally`, because an exception from `requestAd` would otherwise leave the marker set and the next `destroy()` would make the view drop genuine callbacks. I also evaluate `getMutableParam()` before storing the mediator, so a subclass that throws there leaves the field as it was, which matches today.

Once `requestAd` has returned, the marker is 0 for an outermost load and the check is always false, so results that arrive later pass through as they do now. This relies on callbacks arriving on the thread that calls `loadAd()`, which is probably the main thread as this is a view. Plain int fields are therefore enough. A listener that retries forever against a load that always fails at once will still recurse without end, and limiting retries remains the app's business.

Tests should use a mediator that calls back from within `requestAd`. One retries from `onError` and asserts that `adMediator` is the second mediator, and that a later `destroy()` reaches it. One destroys the view from a callback, lets the mediator report a loaded ad afterwards, and expects no `onAdLoaded` and a null size. One reads the response info inside `onError` and expects the new mediator's. A last one delivers the result after `loadAd()` has returned and checks that it still arrives.

@@ -70,9 +70,22 @@
     public AdRequest2 adParam;
     /**
      * Null until loadAd runs or the mediator constructor supplies one; isBannerAdMediator treats
-     * null as allowed.
+     * null as allowed. loadAd sets it before the request starts, so callbacks raised while the
+     * request is starting already see the new mediator.
      */
     public AdMediator<?, ?> adMediator;
+
+    /**
+     * Advanced by every loadAd and destroy, so a load that was started earlier can tell that it is
+     * no longer the current one.
+     */
+    private int latestLoadId;
+
+    /**
+     * Id of the load whose requestAd is running right now, the innermost one if a callback started
+     * another load. 0 when no requestAd is running.
+     */
+    private int startingLoadId;
 
     public GfpBannerAdViewBase(@NonNull Context context, @NonNull AdRequest2 adParam) {
         super(context);
@@ -96,6 +109,11 @@
     }
 
     public void notifyAdLoaded(BannerAdSize responseBannerAdSize) {
+        // An abandoned load must not bring back the size that destroy has cleared.
+        if (isStartSuperseded()) {
+            return;
+        }
+
         // Stored before the listener runs, so getBannerAdSize inside onAdLoaded returns the
         // response size.
         this.bannerAdSize = responseBannerAdSize;
@@ -105,6 +123,10 @@
     }
 
     public void notifyAdMetaChanged(Map<String, String> metaMap) {
+        if (isStartSuperseded()) {
+            return;
+        }
+
         if (adListener != null) {
             adListener.onAdMetaChanged(this, metaMap);
         }
@@ -120,12 +142,21 @@
             error.getErrorSubCode(),
             error.getErrorMessage());
 
+        // Logged above, but the listener would take it for a failure of the newer load.
+        if (isStartSuperseded()) {
+            return;
+        }
+
         if (adListener != null) {
             adListener.onError(this, error);
         }
     }
 
     public void notifyAdSizeChanged(BannerAdSize bannerAdSize) {
+        if (isStartSuperseded()) {
+            return;
+        }
+
         this.bannerAdSize = bannerAdSize;
         if (adListener != null) {
             adListener.onAdSizeChanged(this);
@@ -138,6 +169,10 @@
             error.getErrorSubCode(),
             error.getErrorMessage());
 
+        if (isStartSuperseded()) {
+            return;
+        }
+
         if (adListener != null) {
             adListener.onError(this, error);
         }
@@ -189,6 +224,10 @@
     public void destroy() {
         // Only the size and the mediator are torn down; the mediator reference and all listeners
         // are kept, so getAdProviderName and getResponseInfo still query the destroyed mediator.
+
+        // Outdates a load whose requestAd is still running, in case a callback raised by it is
+        // what called destroy.
+        latestLoadId++;
         bannerAdSize = null;
         if (adMediator != null) {
             adMediator.destroy();
@@ -241,6 +280,18 @@
         return adMediator instanceof BannerAdMediator || adMediator == null;
     }
 
+    /**
+     * True while requestAd is still running for a load that a callback has already abandoned, by
+     * calling destroy or loadAd on this view. Always false once requestAd has returned.
+     */
+    private boolean isStartSuperseded() {
+        return startingLoadId != 0 && startingLoadId != latestLoadId;
+    }
+
+    /**
+     * May be called again, as may destroy, from a callback raised while this method is running.
+     * The newest call wins, and the load it abandons is destroyed.
+     */
     @CallSuper
     @Override
     public void loadAd() {
@@ -253,10 +304,26 @@
         destroy();
 
         BannerAdMediator bannerAdMediator = new BannerAdMediator(getContext(), adParam, this);
-        // The field still points at the old, destroyed mediator (or null) until requestAd returns,
-        // so callbacks raised during requestAd see that old reference.
-        bannerAdMediator.requestAd(ProviderRegistry.INSTANCE.getBannerAdAdapterClasses(), getMutableParam());
+        BannerAdMutableParam mutableParam = getMutableParam();
+
+        // Set before requestAd, so destroy or loadAd called from a callback raised during requestAd
+        // reaches this mediator and not the previous one.
         this.adMediator = bannerAdMediator;
+
+        int enclosingLoadId = startingLoadId;
+        startingLoadId = ++latestLoadId;
+        try {
+            bannerAdMediator.requestAd(ProviderRegistry.INSTANCE.getBannerAdAdapterClasses(), mutableParam);
+
+            // requestAd may have gone on working after a callback destroyed the mediator. The field
+            // may belong to a newer load by now, so only the local mediator is destroyed.
+            if (isStartSuperseded()) {
+                bannerAdMediator.destroy();
+            }
+        } finally {
+            // Back to the load whose callback started this one, or to 0 if there is none.
+            startingLoadId = enclosingLoadId;
+        }
     }
 
     public void setAdListener(BannerAdListener adListener) {
